In the rental dialog, the amount, landlord NIF and number-of-people fields appear once for each of the two dwellings. The accessible texts of the second row repeat those of the first, so someone using a screen reader hears the same thing in both rows and cannot tell which dwelling they are filling in. Each of these six fields should announce its dwelling, in the same words as the visible row label, followed by the description it has today. The visible labels, the tooltips and the single large-family field should stay as they are.

The dialog is a small table: two row labels, "1º vivienda" and "2º vivienda", with the same three inputs beside each. A sighted user reads the label at the left and knows which dwelling a field belongs to. The accessible side has no equivalent. The comment beside the second amount field says it outright: the tooltip and accessible texts repeat those of IMP1, so assistive tools cannot tell the two rows apart by name.

The row labels do not make up for this. Both panes are set as non-editable, with focus cycle root off, and the inline notes in this dialog treat them as labels rather than stops for the keyboard. Someone who moves from field to field therefore probably never lands on the text that distinguishes the rows. The information has to travel with the field itself, and the accessible name is the natural carrier, because that is what a screen reader normally speaks when a field gains focus.

I want the wording to match the visible label exactly, so that a person hearing the field and a person looking at the screen talk about the same row. Today each label is a literal passed straight to setText. I move both into constants and use them for the pane and for the accessible texts, so they cannot drift apart. Reading the text back from the pane with getText would also avoid a second literal, but JTextPaneRaya applies its own formatting and I would rather not depend on what it hands back.

For the place, I choose initRestoComponents, which is described as the home of whatever autocron does not generate and which at present only sets the title. Writing the longer text by hand at each of the six fields would work too, but it would scatter one rule over the layout code and make it easy to miss a field. A private helper that takes the row text and its fields states the rule once, and the two calls read like the two rows of the table. Its prefix goes in front of whatever accessible name and description the field already has, so those texts are not copied anywhere.

Take the second amount field. At present its accessible name is "Importe satisfecho por el titular", the same as the first one's. Afterwards the first announces "1º vivienda: Importe satisfecho por el titular" and the second "2º vivienda: Importe satisfecho por el titular". The row comes first on purpose: a listener who tabs quickly hears the distinguishing part straight away and can skip the rest. The accessible description gets the same prefix, so name and description do not disagree about how specific they are.

One edge case comes from initRestoComponents being public. The constructor calls it, but nothing stops a second call, and plain concatenation would then produce "1º vivienda: 1º vivienda: " and so on. The helper therefore skips a field whose accessible name already starts with the prefix. It relies on the fields existing and having a name by then, which holds because the method runs after the layout is built. TITA is left out of both calls: there is only one such field, it applies to the holder and not to a dwelling, and a row prefix on it would be wrong.

The comment beside the second amount field becomes false once the rows are distinguishable, so it has to say that the texts start out equal and are told apart later. Nothing in the helper touches tooltips or component names, so lookups by component name should be unaffected. What still has to be checked is whether any shared component code uses the accessible name in messages of its own; I think that is unlikely, but such a message would now carry the row as well.

A test should build the dialog and assert that the six accessible names are all different and that each begins with its row's label text. It should also confirm that the tooltips and TITA's accessible name are untouched, and that calling initRestoComponents again leaves every name as it was after the first call.

@@ -35,6 +35,12 @@
 
 	// DATOS MIEMBRO
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Textos que identifican cada fila de la tabla. Los comparten la etiqueta visible de la fila
+	 * y los textos accesibles de sus campos.
+	 */
+	private static final String FILA_VIVIENDA1 = "1º vivienda";
+	private static final String FILA_VIVIENDA2 = "2º vivienda";
 	// /////////////////////////////////////////////////////////////////////////
 	// 1. VARIABLES DE AUTOCRON
 	// /////////////////////////////////////////////////////////////////////////
@@ -112,6 +118,32 @@
 		// Kept separate from initComponents; the constructor calls it after the layout and the
 		// inherited constructor() step.
 		setTitle("Alquiler viv. habitual por jóvenes, fam. num. y discap.");
+
+		// TITA is not included: it appears only once and belongs to neither row.
+		identificarFila(FILA_VIVIENDA1, jTFIMP1, jTFNIF1, jTFNUM1);
+		identificarFila(FILA_VIVIENDA2, jTFIMP2, jTFNIF2, jTFNUM2);
+	}
+
+	/**
+	 * Antepone el texto de la fila al nombre y a la descripción accesibles de
+	 * sus campos, para que se distingan las dos viviendas. Por ejemplo,
+	 * "Importe satisfecho por el titular" pasa a ser
+	 * "2º vivienda: Importe satisfecho por el titular".
+	 * 
+	 * @param sFila texto de la etiqueta de la fila
+	 * @param campos campos de esa fila
+	 */
+	private void identificarFila(String sFila, JTextField... campos) {
+		String sPrefijo = sFila + ": ";
+		for (JTextField campo : campos) {
+			String sNombre = campo.getAccessibleContext().getAccessibleName();
+			// initRestoComponents is public, so a second call must not repeat the prefix.
+			if (!sNombre.startsWith(sPrefijo)) {
+				String sDescripcion = campo.getAccessibleContext().getAccessibleDescription();
+				campo.getAccessibleContext().setAccessibleName(sPrefijo + sNombre);
+				campo.getAccessibleContext().setAccessibleDescription(sPrefijo + sDescripcion);
+			}
+		}
 	}
 
 	// /////////////////////////////////////////////////////////////////////////
@@ -146,7 +178,7 @@
 		jTPtextpane0 = new JTextPaneRaya();
 		jTPtextpane0.setFormato(0, false, true);
 		jTPtextpane0.setName("textpane0");
-		jTPtextpane0.setText("1º vivienda");
+		jTPtextpane0.setText(FILA_VIVIENDA1);
 		// This line and the focus settings after it make the label pane read-only and unreachable
 		// by Tab. Keyboard traversal therefore moves only between the seven text fields.
 		jTPtextpane0.setEditable(false);
@@ -181,7 +213,7 @@
 		jTPtextpane1 = new JTextPaneRaya();
 		jTPtextpane1.setFormato(0, false, true);
 		jTPtextpane1.setName("textpane1");
-		jTPtextpane1.setText("2º vivienda");
+		jTPtextpane1.setText(FILA_VIVIENDA2);
 		jTPtextpane1.setEditable(false);
 		jTPtextpane1.setFocusCycleRoot(false);
 		jTPtextpane1.setFocusable(false);
@@ -282,8 +314,9 @@
 		constraintsIMP2.gridheight = 1;
 		constraintsIMP2.gridwidth = 1;
 		constraintsIMP2.gridx = 1;
-		// Same column as IMP1, one row lower. The tooltip and accessible texts repeat IMP1's, so
-		// assistive tools cannot tell the two rows apart by name.
+		// Same column as IMP1, one row lower. The tooltip and accessible texts set here repeat
+		// IMP1's; initRestoComponents later puts the row label in front of the accessible ones, so
+		// assistive tools can tell the two rows apart.
 		constraintsIMP2.gridy = 2;
 		constraintsIMP2.ipadx = 0;
 		constraintsIMP2.ipady = 0;
